The team detail season stats can only be read as one whole table: getChild hands back the header row followed by the value rows, and anyone who wants a single figure, such as one column of one row, has to search the header and guard against short rows themselves. Callers should be able to ask the stats for a value by row and by the column's header text, get a whole column, and know the table's size. The team header should offer a single season stat already formatted with the usual -- placeholder, so it stays consistent with the other header lines.

Today TeamSeasonTechStats holds two public arrays, header and values, and exposes them in one way only. getChild joins them into a String[][] whose row 0 is the header and whose later rows are the value rows. It builds that array on the first call and caches it in childData. getChildrenCount is fixed at 1 and getChildType at 3, so the whole table travels to the list as one child. That suits a view that draws the entire grid. It does not help any code that wants one number out of it.

Such code has to do several things by hand. It has to find the column by scanning header for the right text. It then has to remember that row 0 of the getChild result is the header, not data, and check the bounds of each value row, since nothing forces the rows to match the header in length. Reaching into values directly skips the offset, but the search and the bounds checks are still left to every caller. This lookup belongs in the class that owns the table.

The detail header has the same gap one level up. TeamDetailInfo already builds its front lines by printing NA_SEPERATOR, "--", for any null or empty value, for example "排名: --" when rank is blank. A season figure shown near those lines should follow the same rule. Without a helper, each place that shows one would repeat the null-and-empty ternary and the null check on stats.

I am adding plain read methods to TeamSeasonTechStats. getRowCount returns the number of value rows, not counting the header, and 0 when values is null. getColumnCount returns the length of header, and 0 when header is null. getColumnIndex returns the position of the first header cell equal to the given text. It returns -1 when header is null, when the text is null, or when no cell matches. getValue(int, int) returns one cell. getValue(int, String) combines it with getColumnIndex. getColumnValues collects one column down every value row.

In these methods, row numbers count from 0 within values. I choose this over the getChild numbering, where the header sits at 0. A caller asking for row 0 means the first data row, and having the header shift the numbers would invite off-by-one mistakes.

Out-of-range input returns null rather than throwing. That covers a negative row, a row at or past values.length, a null row, a negative column, and a column past the end of a row that is shorter than the header. The -1 from getColumnIndex falls through the column < 0 check, so getValue(row, "unknown") returns null without a separate branch. getColumnValues returns an empty array for an unknown column. For a row too short for the column, it puts null in that slot, so result index i always matches value row i.

I also considered making the lookup go through getChild's cached array. The comment on childData says it is built once and never rebuilt, even if header or values change afterwards. Reading through it would carry that staleness into the new methods, and would also force the lookup to build the joined array when all it needs is a cell. So the new methods read header and values directly and always see the current arrays. I am mending the childData comment to say so, so nobody assumes the two paths share a snapshot.

On the header side, TeamDetailInfo gets getSeasonStat(int row, String column). It returns a CharSequence like its neighbouring text getters. It asks stats for the cell and prints NA_SEPERATOR when stats is null or the cell is null or empty. It also gets hasSeasonStats, which is true only when stats is present and its hasData holds. This lets the screen decide whether to offer a stats area at all without touching stats itself. The comment on NA_SEPERATOR currently says it is used in the front text lines. It now also serves this getter, so that comment has to grow too.

Nothing existing changes behaviour. getChildrenCount, getChildType, getGroupType, getChild and its caching stay exactly as they are. hasData still checks only values, so a header with no value rows still counts as empty. The front and back text getters are untouched.

Serialization is unaffected for TeamSeasonTechStats, but not for TeamDetailInfo, which pins no serialVersionUID, so its default one changes with the new methods. I add methods but no fields to TeamSeasonTechStats or TeamDetailInfo. TeamSeasonTechStats keeps its pinned serialVersionUID, so its data saved today still reads back. The JSON model, which is probably parsed into TeamDetailInfoPO by a generic fromJson call, gains no new property, so the server format is not involved. TeamDetailActivity reads code and data as before and needs no change.

Take header {"得分", "篮板"} and values {{"110.2", "45.1"}}. Under the present lines, the only way in is getChild, which returns {{"得分","篮板"},{"110.2","45.1"}}, and the caller must find "篮板" at index 1 and read row 1 of that result. Under the new lines, getValue(0, "篮板") returns "45.1" and getColumnIndex("篮板") returns 1. getValue(1, "篮板") returns null because there is only one value row. getColumnValues("得分") returns {"110.2"}. On the info object, getSeasonStat(0, "助攻") returns "--" because no header cell matches.

A ragged case: header {"A", "B", "C"} with values {{"1", "2"}, {"3", "4", "5"}}. Here getColumnValues("C") returns {null, "5"}, and getSeasonStat(0, "C") returns "--" rather than failing on the short first row. A null values array gives getRowCount 0, an empty getColumnValues for a known column, and "--" from getSeasonStat. A null stats block on TeamDetailInfo gives false from hasSeasonStats and "--" from getSeasonStat.

The file header comment describes the stats table as a single cached child. I am extending it to mention the lookup by column, and the TeamSeasonTechStats class comment gets the same note, so the docs match the new surface.

Tests should pin down several points. Row numbering in getValue starts at the first value row, not the header. An unknown or null column gives -1 from getColumnIndex and null from getValue. Short rows yield null, not an exception. getColumnValues keeps one slot per value row. getSeasonStat prints "--" for a null stats, a null cell and an empty cell alike. Another test should check that replacing values after a first getChild call is seen by getValue, while getChild still returns its cached array.

@@ -3,7 +3,8 @@
  * interface. TeamDetailInfo builds the header's front and back text lines from league, division
  * and the params block, printing -- for a blank front value. TeamSeasonTechStats exposes the
  * season stats table as one child that joins the header row with the value rows, built once and
- * cached.
+ * cached. The same table can also be read cell by cell, looking columns up by their header text,
+ * and the header can show a single season stat with the same -- placeholder as its other lines.
  */
 package com.tencent.news.sports.data.teamdetail;
 
@@ -29,7 +30,8 @@
 
     public static class TeamDetailInfo implements DetailHeaderData, Serializable {
         /**
-         * Placeholder put into the front text lines when a value is null or empty.
+         * Placeholder put into the front text lines, and into a single season stat, when a value
+         * is null or empty.
          */
         private static final String NA_SEPERATOR = "--";
         public String teamId;
@@ -124,6 +126,23 @@
             return "教练:" + ((params.coach != null && !("".equals(params.coach))) ? params.coach : NA_SEPERATOR);
         }
 
+        /**
+         * True only when the stats block is present and has at least one value row.
+         */
+        public boolean hasSeasonStats() {
+            return stats != null && stats.hasData();
+        }
+
+        /**
+         * Reads one season stat by its header text from the given value row (0 is the first value
+         * row), printing -- when stats is missing, the row or column is unknown or the cell is
+         * empty, like the front lines do.
+         */
+        public CharSequence getSeasonStat(int row, String column) {
+            String value = stats != null ? stats.getValue(row, column) : null;
+            return (value != null && !("".equals(value))) ? value : NA_SEPERATOR;
+        }
+
         public String getButton() {
             return button;
         }
@@ -155,7 +174,8 @@
 
     /**
      * Presents as a group of type 1 holding exactly one child of type 3, that child being the
-     * whole table.
+     * whole table. Single cells and columns can also be read directly, with columns found by
+     * their header text and value rows counted from 0 without the header row.
      */
     public static class TeamSeasonTechStats extends DetailGroup implements Serializable {
         public static final long serialVersionUID = -6877429100379901854L;
@@ -164,7 +184,8 @@
 
         /**
          * Built on the first getChild call and never rebuilt, even if header or values change
-         * afterwards.
+         * afterwards. The cell lookup methods do not use it and always read header and values
+         * as they are.
          */
         private String[][] childData = null;
 
@@ -195,6 +216,20 @@
             return childData;
         }
 
+        /**
+         * Returns the number of value rows, not counting the header row; 0 when values is null.
+         */
+        public int getRowCount() {
+            return values != null ? values.length : 0;
+        }
+
+        /**
+         * Returns the number of header cells; 0 when header is null.
+         */
+        public int getColumnCount() {
+            return header != null ? header.length : 0;
+        }
+
         @Override
         public int getGroupType(int groupPosition) {
             return 1;
@@ -206,5 +241,61 @@
         public boolean hasData() {
             return values != null && values.length > 0;
         }
+
+        /**
+         * Returns the position of the given column in header, or -1 when header is null, column is
+         * null or no header cell equals it. The first matching cell wins.
+         */
+        public int getColumnIndex(String column) {
+            if (header == null || column == null) {
+                return -1;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (column.equals(header[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the cell at the given value row and column, counting rows from 0 in values (the
+         * header row is not counted). Returns null for any position outside the table, including
+         * a column past the end of a row shorter than the header.
+         */
+        public String getValue(int row, int column) {
+            if (values == null || row < 0 || row >= values.length) {
+                return null;
+            }
+            String[] cells = values[row];
+            if (cells == null || column < 0 || column >= cells.length) {
+                return null;
+            }
+            return cells[column];
+        }
+
+        /**
+         * Looks the column up by its header text; null when the column or the row is unknown.
+         */
+        public String getValue(int row, String column) {
+            return getValue(row, getColumnIndex(column));
+        }
+
+        /**
+         * Collects the given column from every value row, in row order; a row too short for the
+         * column contributes null. Returns an empty array when the column is unknown.
+         */
+        public String[] getColumnValues(String column) {
+            int index = getColumnIndex(column);
+            if (index < 0) {
+                return new String[0];
+            }
+            int count = getRowCount();
+            String[] result = new String[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = getValue(i, index);
+            }
+            return result;
+        }
     }
 }
